The opposite variant of the onboarding success screen recolours the status and navigation bars, but the icons drawn on them keep whatever appearance the window already had. Dark icons can therefore end up on a dark bar, or light ones on a light bar, hiding the clock, battery and navigation buttons. In that variant the icons should suit the bar colour. The regular variant should stay as it is.

When isOpposite is true, onCreate sets window.statusBarColor and window.navigationBarColor to R.color.background_opposite_z3 and does nothing else to the bars. The colour of the clock, battery and navigation icons is a separate window property, so it stays at whatever the theme chose, and the theme presumably chose it for its own bar colours. Once the background flips to the opposite shade, that choice is likely to be the wrong one.

The simplest answer would be to force light icons whenever isOpposite is true. I don't want that, because the name of the colour suggests it contrasts with the current theme: probably dark in light mode and light in dark mode. The flag alone doesn't say which. Reading the night mode from the configuration would work only as long as the palette keeps that relationship. The resolved colour is already at hand, so I derive the icon appearance from its luminance, using ColorUtils from the same androidx.core library as ContextCompat. Above 0.5 the bar counts as light and gets dark icons; otherwise it gets light ones.

Suppose the resource resolves to #000000 and the theme asks for dark icons. Today the bars turn black and the icons stay dark, so they vanish. With the new rule the luminance is 0.0, both light-appearance flags become false, and the icons are light. If it resolves to #FFFFFF, the luminance is 1.0, both flags become true and the icons are dark, even if the theme had asked for light ones. Mid tones lean towards light icons: #808080 has a luminance of roughly 0.22.

I set the flags through WindowInsetsControllerCompat so I don't have to branch on platform versions myself. Dark status bar icons need API 23 and dark navigation bar icons need API 26; below those levels the respective request has no effect and the icons stay light. I keep painting the bars there regardless, since dropping the colour would be a different change. The null-safe handling of window stays too, as an early return. The work moves into a small private function beside trackStepSuccess, so onCreate still reads as a short sequence of steps. It runs on every onCreate, so a recreation after a theme switch evaluates the colour afresh. Nothing changes for the navigator that builds Params, because isOpposite already carries the whole decision.

A test should launch the opposite variant in light and in dark mode and check that both appearance flags agree with the luminance of the resolved colour. It should also launch the regular variant and check that bar colours and icon appearance still match the theme. One thing still has to be checked on a device: that ElectrumTheme doesn't set the icon appearance itself once the content is composed, since that would override what onCreate chose.

@@ -17,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.jalbenex.core.extension.finishWithoutResult
 import com.jalbenex.core.platform.tracking.BugTracker
 import com.jalbenex.designsystem.R
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Paints both system bars in the opposite background colour and picks the icon appearance that
+     * stays readable on it. The choice follows the resolved colour rather than the night mode, so
+     * it holds whichever shade the palette gives.
+     */
+    private fun applyOppositeSystemBars() {
+        val localWindow = window ?: return
+        val barColor = ContextCompat.getColor(this, R.color.background_opposite_z3)
+        localWindow.statusBarColor = barColor
+        localWindow.navigationBarColor = barColor
+
+        // A "light" bar appearance means dark icons, meant for a light background
+        val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+        WindowInsetsControllerCompat(localWindow, localWindow.decorView).apply {
+            isAppearanceLightStatusBars = isLightBar
+            isAppearanceLightNavigationBars = isLightBar
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,11 +130,10 @@
             // do nothing, back navigation disabled
         }
 
-        // Bar colours are changed only for the opposite variant; otherwise the window keeps the
-        // colours from its theme.
+        // Bar colours and icons are changed only for the opposite variant; otherwise the window
+        // keeps the ones from its theme.
         if(isOpposite) {
-            window?.statusBarColor = ContextCompat.getColor(this, R.color.background_opposite_z3)
-            window?.navigationBarColor = ContextCompat.getColor(this, R.color.background_opposite_z3)
+            applyOppositeSystemBars()
         }
 
         setContent {
